The picture-fallback test only covers a picture address on a host that cannot be reached. It never covers one that is reachable but answers with an HTTP error. The local test server should also serve a failing path, and a case should show that a 404 picture still falls back.

The class starts one local server whose single "/" context answers every path with the same PNG and status 200. The only "no picture" case points bigImageUrl at "http://x/". That address fails because the host cannot be reached, probably through name lookup or connection failure. The other way a download goes wrong is a server that answers with an error status. Nothing on the local server can produce that today, so it is never exercised.

I want to keep the "http://x/" check as it is and add a second, narrower context, "/missing/", to the same server. It answers 404 through sendResponseHeaders(404, -1), which sends no body, and then closes. HttpServer routes each request to the context with the longest matching prefix. So "/missing/picture.png" reaches the new handler, and every other path, including "/picture.png", still gets the PNG. A separate server would mean a second start and stop for one status code. Pointing at a guessed closed port would be racy. The missing address can be derived from image by replacing "/picture.png" with "/missing/picture.png", so no new field is needed.

In the test, after the existing fallback delivery, I deliver another type "2" push with bigIconUrl set to image and bigImageUrl set to the 404 address. The icon still downloads. The picture request reaches the server and gets 404 with no body, so the app probably ends up with no bitmap, as it does for an unreachable host. The assertions are that EXTRA_PICTURE is null and the large icon is present. The notification count should stay at 1, because picture notifications go under tag "" and id 0, so the new one replaces the earlier fallback. Before this change, "/missing/picture.png" would have returned the PNG and the picture would have been set. After it, the same URL gives 404 and no picture.

Two comments become false and need mending: the class header saying the server serves one PNG for every path, and the note that "/" matches every path. Both should now say that only the "/missing/" path answers 404.

@@ -1,7 +1,8 @@
 /*
  * Checks how registration and push broadcasts become PluginActivity.id and notifications, each
  * driven through Deliver.deliver. A local HTTP server started once for the class serves one PNG
- * for every path, and image is its address for the icon and picture extras; it stops after all
+ * for every path but "/missing/", which answers 404, and image is its address for the icon and
+ * picture extras; it stops after all
  * tests. push builds a GCM receive intent with default title, content, ticker and adUrl extras
  * that later name/value pairs add to or override. Assertions read notifications back through the
  * shadow NotificationManager and the saved intent behind each contentIntent.
@@ -50,8 +51,14 @@
 		byte[] png = Files.readAllBytes(Paths.get("src/main/assets/icon114.png"));
 		// Port 0 takes any free port on loopback only; the real port is read back below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The "/" context matches every path, so any URL on this server gets the same PNG with
-		// status 200 and its exact length.
+		// Paths under "/missing/" answer 404 with no body, so such an address reaches the server
+		// but gives no image.
+		server.createContext("/missing/", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		// The "/" context matches every other path, so any other URL on this server gets the same
+		// PNG with status 200 and its exact length.
 		server.createContext("/", exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", "image/png");
 			exchange.sendResponseHeaders(200, png.length);
@@ -148,6 +155,14 @@
 		assertNull(n.extras.get(Notification.EXTRA_PICTURE));
 		assertEquals("Ticker", n.tickerText.toString());
 		assertNotNull(n.getLargeIcon());
+		// A picture address that the server answers with 404 falls back the same way and replaces
+		// the last picture notification.
+		String missing = image.replace("/picture.png", "/missing/picture.png");
+		Deliver.deliver(push("2", "bigIconUrl", image, "bigImageUrl", missing));
+		assertEquals(1, manager().getActiveNotifications().length);
+		n = shadowOf(manager()).getNotification("", 0);
+		assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+		assertNotNull(n.getLargeIcon());
 	}
 
 	@Test
